The likes fragment always draws a row for every like it receives, so on a screen that only wants a short preview a popular post pushes everything else far down. The "more" text is no help: it appears from the fifth row on although nothing is held back, and tapping it does nothing when no listener is set.

Let a host pass an optional integer argument, row_limit, that caps the rows drawn at first. "More" should then appear only when likes are held back, and open them in place if no listener handles the tap. Opened rows should survive rotation. Hosts that pass no limit must see no difference.

When an initial load succeeds, parseResponse builds a LikesListAdapter around the fresh list, clears likesLayout and runs a loop from 0 up to adapter.getCount(), calling addLikeView each time. Nothing bounds that loop except the size of the reply. Since the container is a plain LinearLayout with one inflated view per like, a long reply becomes an equally long stack, and a host that wants only a glimpse of who liked a post has no way to ask for it.

The "more" text makes this more awkward. addLikeView shows commentLikeText whenever the index is at least 4 and hides it below that, so the last call decides the final state. That rule says nothing about whether any like is missing from the screen, because every like in the adapter is drawn. The tap handler only calls listener.onRetry() when a listener is set; otherwise the text is visible, clickable and inert.

I want the limit to come in as a fragment argument, because initViews already takes post_id from the arguments bundle and this is the same kind of per-instance setting. Arguments also come back with a recreated fragment, which a value set through a plain setter does not. The key is row_limit, exposed as a public constant so that hosts need not repeat the string. A missing key gives 0, and I treat anything below 1 as no limit, so a zero or negative value cannot produce an empty stack over a non-empty reply.

An obvious alternative is to ask the server for fewer likes. I prefer not to: the fragment would then not know whether more exist, since a full page and a page that happens to end there look the same, and opening the rest would need another request. Holding the whole reply in the adapter and drawing only part of it gives an exact answer to both questions, and the request stays as it is.

So the central piece is a small helper that says how many rows should be on screen: the full adapter count when there is no limit or the user has opened the list, otherwise the smaller of the limit and the count. The drawing loop uses that as its bound, and addLikeView uses it to decide on the "more" text. With a limit, the text shows when the visible number is below the adapter count. Without one, the condition remains i >= 4, because existing hosts may lean on that odd but established behaviour.

Take twelve likes and a limit of 5. The present loop draws twelve rows and, since the last index is 11, leaves "more" showing with nothing behind it. With the new bound, five rows are drawn and "more" shows because 5 is less than 12. Now take four likes and a limit of 3. Today four rows appear and the last index, 3, hides the text. With the limit, three rows appear and "more" is visible, since one like really is held back. Six likes under a limit of 10 go the other way: six rows are drawn in both cases, but "more" is now hidden, where index 5 shows it today.

For the tap, the listener keeps first claim. A host that sets one probably opens a screen of its own, and it should go on getting onRetry exactly as before. Only when there is no listener and a limit is in force does the fragment open the remaining rows itself. It starts at the number already visible, marks itself expanded and calls addLikeView for the rest, so the rows already on screen are not inflated again. Once expanded, the visible number equals the count, so those same calls hide the text.

The expanded flag needs a little care. A reload goes through the same drawing loop, and folding the list again behind the user's back would be irritating, so the flag stays set for the life of the fragment. Rotation creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreateView before initViews runs. When the view is merely rebuilt on the same instance with no saved bundle, the field simply keeps its value.

There is one more state to cover. When showStatus is asked to remove all views, it swaps in an empty adapter and clears the layout but does not touch commentLikeText. With a limit, that would leave "more" offering likes that are no longer held, and a tap would set the expanded flag without drawing anything. I hide the text there, but only when a limit is set, so an unlimited fragment keeps what it does today in that case as well.

Compatibility is straightforward. DetailedPostActivity creates the fragment with the no-argument constructor, which stays available, and unless the new key is put into its arguments the limit is 0. The helper then returns the full count, the index rule applies, and the second branch of the tap handler is never taken. addLikeView also stays public with the same signature, in case some other class calls it.

Three comments have to follow the behaviour. The one on the container says every like gets its own view, and the one above the drawing code promises one view per item; both hold only without a limit, so I reword them. The description of addLikeView has to explain both rules for the "more" text, and what a tap does when nobody is listening.

A test should pin the boundaries: a limit equal to the number of likes draws them all and hides "more", while one extra like makes it appear. It should check that a tap without a listener draws the remaining rows in order and hides the text, that a tap with a listener calls onRetry and leaves the stack alone, and that an expanded list comes back expanded after recreation. Finally, a fragment without the argument should still show "more" with five likes and hide it with four.

@@ -43,8 +43,16 @@
 public class LikesFragment extends Fragment implements UserEventListener {
 
     /**
-     * Rows are added to this container directly rather than to a list view, so every like gets its
-     * own inflated view from addLikeView.
+     * Optional int argument: how many likes to draw before the rest wait behind the "more" text.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String ARG_ROW_LIMIT = "row_limit";
+
+    private static final String STATE_EXPANDED = "rows_expanded";
+
+    /**
+     * Rows are added to this container directly rather than to a list view, so every like that is
+     * drawn gets its own inflated view from addLikeView.
      */
     LinearLayout likesLayout;
 
@@ -79,6 +87,14 @@
     // Mode: Initial Load == -1;Load More == 0;Pull to Refresh == 1;
     int loadMode = -1;
     /**
+     * Taken from ARG_ROW_LIMIT; any value below 1 leaves the stack unlimited.
+     */
+    private int rowLimit = 0;
+    /**
+     * Set once the user has opened the withheld rows, so a later reload does not fold them again.
+     */
+    private boolean expanded = false;
+    /**
      * Told through onRetry when the "more" text is tapped; it may be null, and addLikeView checks
      * for that.
      */
@@ -92,6 +108,7 @@
         Bundle args = this.getArguments();
         if (args != null) {
             postId = args.getString("post_id");
+            rowLimit = args.getInt(ARG_ROW_LIMIT, 0);
         }
         likesLayout = (LinearLayout) rootView.findViewById(R.id.layout);
 
@@ -261,7 +278,8 @@
                             }
 
                             // Only the initial load (-1) builds a new adapter around likes, clears
-                            // the layout and adds one view per item, in index order.
+                            // the layout and adds one view per item, in index order, stopping at
+                            // the row limit if there is one.
                             if (loadMode == 0 || loadMode == 1) {
 
                             } else {
@@ -270,7 +288,8 @@
                                 if (adapter.getCount() > 0) {
                                     likesLayout.removeAllViews();
                                     emptyView.setVisibility(View.GONE);
-                                    for (int i = 0; i < adapter.getCount(); i++) {
+                                    int visibleRows = getVisibleRowCount();
+                                    for (int i = 0; i < visibleRows; i++) {
                                         addLikeView(i);
                                     }
                                 } else {
@@ -380,6 +399,10 @@
                     break;
             }
             if (removeAllViews) {
+                if (rowLimit > 0) {
+                    // With no rows left, nothing is waiting behind the "more" text.
+                    commentLikeText.setVisibility(View.GONE);
+                }
                 adapter = new LikesListAdapter(activity, new ArrayList<LikeData>());
                 adapter.setAdapterType("small_like_adapter");
                 likesLayout.removeAllViews();
@@ -420,10 +443,19 @@
         // Cached before initViews because fetchLikes needs it for the network check and the
         // request.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         initViews();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     /**
      * The listener is only used by the "more" text set up in addLikeView.
      */
@@ -432,26 +464,55 @@
     }
 
     /**
-     * Called once per index, in order from 0 to count minus 1. From index 4 on, the "more" text is
-     * shown and tapping it calls listener.onRetry; below 4 it is hidden. So with 3 likes the last
-     * call (i=2) hides it, and with 6 likes the last call (i=5) shows it. Each row is a fresh view
-     * from adapter.getView, with no view recycling.
+     * Called once per drawn index, in order from 0. Without a row limit the "more" text is shown
+     * from index 4 on and hidden below that, so with 3 likes the last call (i=2) hides it, and
+     * with 6 likes the last call (i=5) shows it. With a row limit it is shown only while likes are
+     * withheld. Tapping it calls listener.onRetry; with a limit and no listener it opens the
+     * withheld rows instead. Each row is a fresh view from adapter.getView, with no view
+     * recycling.
      */
     public void addLikeView(final int i) {
-
-        if (i >= 4) {
+        boolean hasMore = rowLimit > 0 ? getVisibleRowCount() < adapter.getCount() : i >= 4;
+
+        if (hasMore) {
             commentLikeText.setVisibility(View.VISIBLE);
             commentLikeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
                         listener.onRetry();
+                    else if (rowLimit > 0)
+                        showRemainingRows();
 
                 }
             });
         } else
             commentLikeText.setVisibility(View.GONE);
         likesLayout.addView(adapter.getView(i, null, null));
+    }
+
+    /**
+     * How many of the adapter's likes belong on screen: all of them without a limit or once
+     * expanded, otherwise at most rowLimit.
+     */
+    private int getVisibleRowCount() {
+        int total = adapter.getCount();
+        if (rowLimit <= 0 || expanded) {
+            return total;
+        }
+        return Math.min(rowLimit, total);
+    }
+
+    /**
+     * Adds the withheld rows below those already drawn. Once expanded is set nothing is withheld,
+     * so the addLikeView calls also hide the "more" text.
+     */
+    private void showRemainingRows() {
+        int firstWithheld = getVisibleRowCount();
+        expanded = true;
+        for (int i = firstWithheld; i < adapter.getCount(); i++) {
+            addLikeView(i);
+        }
     }
 
     /**
